The storage helpers in the application class either crash or fail silently. When media is mounted but the system cannot provide the app's external files directory, the image and voice cache paths throw a NullPointerException. Every failed write or read of the identifier files is swallowed without a trace. A blank first line in a stored device id file is handed out as the device id. I want the cache paths to fall back to internal cache, every storage failure to leave a log message, and a blank stored id to be treated as missing. The public methods' signatures and results must stay the same.

I start with the cache paths. `getImageCachePath` and `getVoiceCachePath` test `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` and then use `getExternalFilesDir` directly. That call can return null even while the state reads mounted, for example during a storage transition. When it does, the next statement, `file.exists()`, throws a NullPointerException. Callers that only want a folder for images or voice clips crash. The internal cache is a perfectly good fallback, and the code already uses it in the else branch.

The second weakness in those methods is quieter. The result of `mkdirs()` is ignored, and the test is `exists()`, not `isDirectory()`. If the directory cannot be created, or a plain file occupies the name, the method still returns a path with a trailing slash. Later writes into that path fail somewhere else, far from the cause. Since both methods are identical except for the subdirectory name, I move the logic into one private helper that takes the name. That way the fallback rules exist once and cannot drift apart. The public methods keep their names, signatures and return shape, so every caller that appends a file name to the result keeps working.

The helper tries the external directory first. If it is null, or cannot be made into a directory, it logs a warning and falls back to `getCacheDir()` plus the name. If even that cannot be created, it logs the failure and still returns the path. Returning null, or throwing, would push a new failure mode onto callers that have never had to handle one. A small `ensureDirectory` check creates the directory only when it is not already one, then asks `isDirectory()` again. This also copes with a directory that appears concurrently, where `mkdirs()` would return false even though everything is fine.

A concrete case: media is mounted, `getExternalFilesDir("image")` returns null, and the cache dir is `/data/data/<pkg>/cache`. Today `getImageCachePath()` throws a NullPointerException. After the change it logs a warning and returns `/data/data/<pkg>/cache/image/`, creating that directory if necessary.

The identifier writers come next. `writeLoginDeviceIdAndUuid`, `writeGcmDeviceIdToSdcard` and `writeGcmDeviceIdToSandbox` all have empty `catch (Exception e) {}` blocks and empty close handlers. A close failure is not harmless with a `FileWriter`. The data sits in its buffer until close flushes it, so an IOException on close usually means nothing reached the disk. Nobody can tell afterwards why an id did not persist. For the public `writeLoginDeviceIdAndUuid` I keep the `void` return, because the Unity side probably calls it by signature and a different return type would break that lookup. I log the write and close failures with the file path and the exception instead. A failed delete of the old file is also logged. Its doc comment, which promises that failures are "silently ignored", has to change to say they are logged and otherwise ignored.

The two device id writers are private, so I can let them return whether the id really reached the file. Each starts with `written = false` and sets it true only after `write` returns. A close failure resets it to false. The method returns the flag after the finally block. `writeGcmDeviceIdToSdcard` keeps its current way of clearing a non-directory at `.thumbnails`. It now checks `isDirectory()` after `mkdirs()` and gives up with a warning if the directory still is not there. Today that case runs on into `createNewFile`, throws and is swallowed.

With those flags, `getGcmDeviceId` can act on the result and not just hope. Today it writes to DCIM and reads back. If the read-back does not match, it writes the sandbox copy and returns the id regardless. I keep the read-back, because it catches storage that accepts a write but does not return it. I now skip it when the DCIM write already reported failure. If the sandbox write also fails, the id is still returned, since callers expect a string, but a warning says it was not stored and the next call will produce a different id. That is the most useful thing to know when ids keep changing. The outer catch keeps returning `"no_device_id_err"` and now logs the exception first, so that sentinel string can be traced to a cause.

The readers are the other half. `getLoginDeviceIdAndUuid` swallows everything, so a missing second entry, a parse error and an unreadable file all end up as the same null. I keep the null, because that is the documented contract, and log the cause with the file path. The two device id readers get the same logging in their catch blocks.

They also get one real correction. The doc comment on `getGcmDeviceIdFromSandbox` says an empty file gives null, and that is true: `readLine()` on an empty file returns null. A file whose first line is empty or only whitespace is a different case. `readLine()` returns `""` or the spaces, and `getGcmDeviceId` checks only `deviceId != null`. It then returns that blank string as the device id. Such a file can come from an interrupted write, or from another tool touching the hidden DCIM path.

Concretely, suppose the DCIM file contains a single `\n`. Today `getGcmDeviceIdFromSdcard()` returns `""` and `getGcmDeviceId` returns `""`. After the change the reader logs that the file is blank and returns null. The lookup moves on to the app-private file. If that is missing too, a new UUID is generated and written to DCIM, replacing the blank file. I deliberately do not trim a non-blank id before returning it, because that would change ids that are already stored and may be relied on elsewhere. Only the all-blank case becomes missing.

I considered rethrowing from the readers and writers so that `getGcmDeviceId` could catch everything in one place. That would collapse a missing DCIM file and an unreadable one into the sentinel string. It would also skip the sandbox fallback that exists exactly for unusable shared storage, so per-helper handling that still degrades to null or false fits the existing flow better. A general "store and return" wrapper would be tidier, but the login file and the device id files have different formats and different callers. Keeping each method's shape makes the behavior easier to check against the comments.

The supporting pieces are small. `android.util.Log` needs an import, and a `TAG` constant gives all messages a common tag. Several doc comments must be mended so they stay true. The image cache comment gains the fallback. The `getGcmDeviceId` comment now says a blank stored id counts as missing, that the sandbox copy is also written when the DCIM write fails, and that exceptions are logged. The sandbox reader comment covers a blank first line, and the DCIM reader comment mentions a blank file. The stored formats stay exactly as they are: the JSON array line and the plain id line.

Tests should pin down three things. First, `getImageCachePath` and `getVoiceCachePath` return the cache subdirectory when `getExternalFilesDir` yields null under a mounted state. Second, `getGcmDeviceId` never returns an empty string when the DCIM file holds a blank line, and it then writes a fresh UUID. Third, a sandbox file with a valid id is still returned unchanged. A test that makes the DCIM write fail should show that the sandbox copy is written and returned on the next call. The existing case where the DCIM file already holds an id must keep returning that id untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +30,8 @@
 public class UnityApplication extends Application {
 
     public static UnityApplication application;
+
+    private static final String TAG = "UnityApplication";
 
     @Override
     public void onCreate() {
@@ -72,44 +75,53 @@
 
     /**
      * Uses the app-specific external "image" directory when media is mounted, otherwise
-     * cache/image. The directory is created if needed, and the returned path ends in "/" so
-     * callers can append file names. This requires application to be set.
+     * cache/image. If the external directory is unavailable or can't be created, cache/image is
+     * used instead. The directory is created if needed, and the returned path ends in "/" so
+     * callers can append file names. If even the cache directory can't be created, the failure is
+     * logged and the path is still returned. This requires application to be set.
      */
     public static String getImageCachePath() {
-        File file;
+        return getCacheSubdirPath("image");
+    }
+
+    /**
+     * Works the same way as getImageCachePath, but with the "voice" subdirectory.
+     */
+    public static String getVoiceCachePath() {
+        return getCacheSubdirPath("voice");
+    }
+
+    private static String getCacheSubdirPath(String name) {
+        File file = null;
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            file = UnityApplication.application.getExternalFilesDir("image");
-        } else {
-            file = new File(UnityApplication.application.getCacheDir(), "image");
-        }
-        if (!file.exists()){
-            file.mkdirs();
+            file = UnityApplication.application.getExternalFilesDir(name);
+            if (file == null) {
+                Log.w(TAG, "External \"" + name + "\" directory is unavailable, using the cache dir");
+            } else if (!ensureDirectory(file)) {
+                Log.w(TAG, "Could not create " + file.getAbsolutePath() + ", using the cache dir");
+                file = null;
+            }
+        }
+        if (file == null) {
+            file = new File(UnityApplication.application.getCacheDir(), name);
+            if (!ensureDirectory(file)) {
+                Log.w(TAG, "Could not create cache directory " + file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath() + "/";
     }
 
-    /**
-     * Works the same way as getImageCachePath, but with the "voice" subdirectory.
-     */
-    public static String getVoiceCachePath() {
-        File file;
-        String storageState = Environment.getExternalStorageState();
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            file = UnityApplication.application.getExternalFilesDir("voice");
-        } else {
-            file = new File(UnityApplication.application.getCacheDir(), "voice");
-        }
-
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + "/";
-    }
-
-    /**
-     * Replaces the file with a single line such as ["abc","123"]. Any write failure is silently
-     * ignored.
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Replaces the file with a single line such as ["abc","123"]. Any write failure is logged and
+     * otherwise ignored.
      */
     public static void writeLoginDeviceIdAndUuid(String deviceId, String uuid) {
         JSONArray jsonArray = new JSONArray();
@@ -117,8 +129,8 @@
         jsonArray.put(uuid);
         File sdcardPath = Environment.getExternalStorageDirectory();
         File file = new File(sdcardPath, ".evonymobile");
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete old login id file " + file.getAbsolutePath());
         }
         FileWriter writer = null;
         try {
@@ -126,11 +138,13 @@
             writer = new FileWriter(file);
             writer.write(jsonArray.toString());
         } catch (Exception e) {
+            Log.w(TAG, "Could not write login id file " + file.getAbsolutePath(), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not close login id file " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -154,6 +168,7 @@
             JSONArray jsonArray = new JSONArray(buffer);
             return new String[]{jsonArray.getString(0), jsonArray.getString(1)};
         } catch (Exception e) {
+            Log.w(TAG, "Could not read login id file " + file.getAbsolutePath(), e);
         } finally {
             if (reader != null) {
                 try {
@@ -173,8 +188,10 @@
 
     /**
      * Lookup order: the DCIM file, then the app-private "deviceId" file, then a new random UUID
-     * written to DCIM. The app-private copy is written only when reading back from DCIM doesn't
-     * return the new id. Any exception returns "no_device_id_err".
+     * written to DCIM. A blank stored id counts as missing. The app-private copy is written when
+     * the DCIM write fails or reading back from DCIM doesn't return the new id; if that write
+     * fails too, the id is still returned but is logged as not persisted. Any exception is logged
+     * and returns "no_device_id_err".
      */
     public static String getGcmDeviceId(Context context) {
         try {
@@ -191,21 +208,24 @@
 
             deviceId = UUID.randomUUID().toString();
 
-            writeGcmDeviceIdToSdcard(deviceId);
-
-            if (deviceId.equals(getGcmDeviceIdFromSdcard())) {
+            boolean savedToSdcard = writeGcmDeviceIdToSdcard(deviceId);
+
+            if (savedToSdcard && deviceId.equals(getGcmDeviceIdFromSdcard())) {
                 return deviceId;
             }
 
-            writeGcmDeviceIdToSandbox(context, deviceId);
+            if (!writeGcmDeviceIdToSandbox(context, deviceId)) {
+                Log.w(TAG, "Device id could not be stored, a new one will be generated next time");
+            }
 
             return deviceId;
         } catch (Exception e) {
+            Log.e(TAG, "Could not get device id", e);
             return "no_device_id_err";
         }
     }
 
-    private static void writeGcmDeviceIdToSdcard(String deviceId) {
+    private static boolean writeGcmDeviceIdToSdcard(String deviceId) {
         File sdcardRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File dir = new File(sdcardRoot, ".thumbnails");
         // A non-directory already at this path is deleted so that mkdirs can create the directory.
@@ -215,52 +235,68 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Could not create device id directory " + dir.getAbsolutePath());
+            return false;
+        }
         File file = new File(dir, ".thumbnails.inf");
-        if (file.exists()) {
-            file.delete();
-        }
-
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete old device id file " + file.getAbsolutePath());
+        }
+
+        boolean written = false;
         FileWriter writer = null;
         try {
             file.createNewFile();
             writer = new FileWriter(file);
             writer.write(deviceId);
-        } catch (Exception e) {
+            written = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not write device id file " + file.getAbsolutePath(), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    private static void writeGcmDeviceIdToSandbox(Context context, String deviceId) {
+                    written = false;
+                    Log.w(TAG, "Could not close device id file " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+        return written;
+    }
+
+    private static boolean writeGcmDeviceIdToSandbox(Context context, String deviceId) {
         File file = new File(context.getFilesDir(), "deviceId");
-        if (file.exists()) {
-            file.delete();
-        }
-
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete old device id file " + file.getAbsolutePath());
+        }
+
+        boolean written = false;
         FileWriter writer = null;
         try {
             file.createNewFile();
             writer = new FileWriter(file);
             writer.write(deviceId);
-        } catch (Exception e) {
+            written = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not write device id file " + file.getAbsolutePath(), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns only the first line. An empty file gives null, so getGcmDeviceId moves on to
-     * creating a new id.
+                    written = false;
+                    Log.w(TAG, "Could not close device id file " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns only the first line. An empty file or a blank first line gives null, so
+     * getGcmDeviceId moves on to creating a new id. Read failures are logged and give null.
      */
     private static String getGcmDeviceIdFromSandbox(Context context) {
         File file = new File(context.getFilesDir(), "deviceId");
@@ -271,8 +307,13 @@
         try {
             reader = new FileReader(file);
             String buffer = new BufferedReader(reader).readLine();
+            if (buffer == null || buffer.trim().isEmpty()) {
+                Log.w(TAG, "Device id file is blank: " + file.getAbsolutePath());
+                return null;
+            }
             return buffer;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read device id file " + file.getAbsolutePath(), e);
         } finally {
             if (reader != null) {
                 try {
@@ -287,7 +328,7 @@
 
     /**
      * Reads the same hidden DCIM path that writeGcmDeviceIdToSdcard writes, returning the first
-     * line, or null when the file is missing or can't be read.
+     * line, or null when the file is missing, blank or can't be read. Read failures are logged.
      */
     private static String getGcmDeviceIdFromSdcard() {
         File sdcardRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -300,8 +341,13 @@
         try {
             reader = new FileReader(file);
             String buffer = new BufferedReader(reader).readLine();
+            if (buffer == null || buffer.trim().isEmpty()) {
+                Log.w(TAG, "Device id file is blank: " + file.getAbsolutePath());
+                return null;
+            }
             return buffer;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read device id file " + file.getAbsolutePath(), e);
         } finally {
             if (reader != null) {
                 try {
